The setup code in AngiPayUnpaidRequestsView is harder to follow than it should be. Its init block mixes injection, list setup and an inline end-of-list calculation, and the comment above the scroll listener says the handler is told at the last item, while the condition already holds at the second-to-last. The state mapping, the adapter updates in render and the error rethrow also repeat themselves. Simplify these parts so that each is easy to read and the comments match the behaviour. What the screen shows, when the handler is called and which exceptions are thrown must stay the same.

The init block does several jobs in one stretch. It injects the view, sets the back listener, builds a layout manager and a divider, configures unpaidRequestsRv, binds it to the store, attaches a scroll listener and finally sets the retry listener on the adapter. None of these steps is complicated, but a reader has to go through all of them to find any one. The hardest part to read, the position arithmetic, sits deepest, inside an anonymous listener.

That arithmetic also has a misleading introduction. The comment above addOnScrollListener says the handler is told once the list has been scrolled to its last item. The condition adds childCount to findFirstVisibleItemPosition() and compares the sum with itemCount - 1 using >=, so it already holds when the second-to-last item is in view. The longer comment inside the listener says this correctly, so the two comments disagree. I want one description, placed next to the calculation it describes.

The calculation needs the LinearLayoutManager, which today is a local variable of init captured by the listener. If the check becomes a function of its own, it needs another way to reach that object. I make the layout manager a private property next to unpaidRequestsRv. The alternative is to read unpaidRequestsRv.layoutManager and cast it on every scroll, which adds a cast that can fail and is harder to read than a typed property.

With that property in place, the check becomes isEndOfListInView(), which returns a Boolean and has no side effects. The listener then only asks whether the end is in view and calls onScrolledToBottom() if it is. I keep the call to super.onScrolled, because dropping it gains nothing here. I also keep the handler firing again on each later scroll while the end stays in view. Limiting it to one call would change what the handler receives, so it does not belong in this cleanup.

A concrete case shows that the threshold does not move. With 20 items and 5 children from position 14, the present condition computes 5 + 14 = 19 and compares it with 20 - 1 = 19, so the handler is called. In the new function the first visible position is 14, the sum is again 19 and the bound is again 19, so the result is true. With the first visible position at 13, both forms compare 18 with 19, and neither calls the handler.

The empty list is the case most easily changed by accident. findFirstVisibleItemPosition() returns -1 when nothing is visible, so with no children and no items the present condition compares -1 with -1 and is true. The new function gives the same answer because it keeps both the operator and the bound. It is tempting to rewrite the check around the last visible position, but that could give a different result here, so I only name the parts of the existing sum.

One Kotlin detail affects how I write the function. This view is itself a FrameLayout, so it has a childCount of its own, which counts its direct children and not the rows of the list. If the layout manager were an implicit receiver, a later rearrangement could silently read the wrong childCount. I therefore qualify every read in isEndOfListInView() with unpaidRequestsLayoutManager, even though that is slightly longer.

The RecyclerView configuration moves into setUpUnpaidRequestsList(), where an apply block replaces the repeated unpaidRequestsRv prefix. The order inside it matters: layout manager, adapter, decoration, bind, then the scroll listener. bind is an extension whose body I have not checked, and it probably restores or observes list state, so I keep it after the adapter is set and before our own listener is added. The divider is created outside the apply block, so that context there still means the context of this view and not that of the RecyclerView.

Injection still has to come first, since setUpUnpaidRequestsList() reads store, which is a lateinit field. The present comment says this about the bind call below it, and once that call sits in a separate function the comment should name the function instead. The layout manager is now created with the other properties, before injection, but it needs only the context, so nothing reads an injected field too early. The retry listener is still set last.

The divider asks for its orientation through LinearLayout.VERTICAL, and in this setup that constant is the only thing LinearLayout provides. DividerItemDecoration has its own VERTICAL with the same value, so the divider can name its orientation through the class it already belongs to. The LinearLayout import then has no purpose and can go. The divider is drawn exactly as before.

The mapping from AppState to the view model uses run and then prefixes every field with this. Inside that block, this refers to the screen state and not to the view, which is easy to misread in a view class. A local screenState says the same thing openly. The arguments stay positional and in the same order, because the neighbouring comment relies on that order: isError becomes showError and isLoading becomes showInlineLoading. Named arguments would be clearer still, but they depend on the parameter names of the view model's constructor, which I would have to check first.

In render, three consecutive calls go to unpaidRequestsAdapter: the error flag, the progress flag and the data. A with block shows that they form one update of the adapter and keeps them ahead of the RecyclerViewState, as the comment above them states. The signature of render stays the same, since it is public. The constructor is not involved either: the screen class creates this view from a context alone, and the Dagger component injects it by type, so both keep working.

The rethrow has separate branches for RuntimeException and Error that both give e back unchanged. They can share one branch. An IllegalStateException is thrown as the same instance under the present code and under the new code, and so is an OutOfMemoryError. An IOException matches neither type, so it reaches the else branch and is wrapped in a RuntimeException with the original as its cause, in both versions.

Since the result should be identical, a test should pin the behaviour at its boundaries. The useful scroll cases are a sum one below itemCount - 1, a sum equal to it, and the empty list, each checked by whether onScrolledToBottom() is called. A mapping check should use different values for isError and isLoading, so that a swap of the two positional arguments is noticed. For the rethrow, one unchecked exception, one Error and one checked exception cover every branch. The scroll cases probably need a laid-out RecyclerView, so they fit an instrumented test better than a plain unit test.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +51,8 @@
 
     private val unpaidRequestsRv = b.angiPayUnpaidRequestsRv
 
+    private val unpaidRequestsLayoutManager = LinearLayoutManager(context)
+
     val compSub = CompositeSubscription()
 
     /**
@@ -63,38 +64,44 @@
     }
 
     init {
-        // Fills the lateinit fields; the bind call below reads store, so injection has to come
-        // first.
+        // Fills the lateinit fields; setUpUnpaidRequestsList reads store, so injection has to
+        // come first.
         DaggerService.getAppComponent(context).inject(this)
 
         b.angiPayUnpaidRequestsToolbarBack.setOnClickListener { eventHandler.onBackTapped() }
+        setUpUnpaidRequestsList()
+        unpaidRequestsAdapter.setOnRetryClickedListener { eventHandler.onRetry() }
+    }
 
-        val layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(context, LinearLayout.VERTICAL)
+    private fun setUpUnpaidRequestsList() {
+        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
-        unpaidRequestsRv.layoutManager = layoutManager
-        unpaidRequestsRv.adapter = unpaidRequestsAdapter
-        unpaidRequestsRv.addItemDecoration(dividerItemDecoration)
-        unpaidRequestsRv.bind(AngiPayUnpaidRequestsScreen, store)
+        unpaidRequestsRv.apply {
+            layoutManager = unpaidRequestsLayoutManager
+            adapter = unpaidRequestsAdapter
+            addItemDecoration(dividerItemDecoration)
+            bind(AngiPayUnpaidRequestsScreen, store)
 
-        // Tell the handler once the list has been scrolled to its last item
-        unpaidRequestsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: with 5 children shown from position 14, 14 + 5 = 19 meets 20 items
-                // minus 1, so the handler fires when the second-to-last item is in view. It fires
-                // again on each later scroll while the list stays there.
-                if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >=
-                    layoutManager.itemCount - 1
-                ) {
-                    eventHandler.onScrolledToBottom()
+            // Fires again on each later scroll while the end of the list stays in view
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isEndOfListInView()) {
+                        eventHandler.onScrolledToBottom()
+                    }
                 }
-            }
-        })
+            })
+        }
+    }
 
-        unpaidRequestsAdapter.setOnRetryClickedListener {
-            eventHandler.onRetry()
-        }
+    /**
+     * True once the second-to-last item is in view. Example: with 5 children shown from position
+     * 14, 14 + 5 = 19 meets 20 items minus 1.
+     */
+    private fun isEndOfListInView(): Boolean {
+        val firstVisiblePosition = unpaidRequestsLayoutManager.findFirstVisibleItemPosition()
+        val endPosition = firstVisiblePosition + unpaidRequestsLayoutManager.childCount
+        return endPosition >= unpaidRequestsLayoutManager.itemCount - 1
     }
 
     override fun onAttachedToWindow() {
@@ -118,22 +125,23 @@
     private fun toAngiPayUnpaidRequestsViewModel(state: AppState): AngiPayUnpaidRequestsViewModel {
         // Copies the screen state's fields in order, so isError becomes showError and isLoading
         // becomes showInlineLoading.
-        return state.angiPayScreenState.angiPayUnpaidRequestsScreenState.run {
-            AngiPayUnpaidRequestsViewModel(
-                this.unpaidRequests,
-                this.unpaidRequestsRecyclerViewState,
-                this.isError,
-                this.isLoading
-            )
-        }
+        val screenState = state.angiPayScreenState.angiPayUnpaidRequestsScreenState
+        return AngiPayUnpaidRequestsViewModel(
+            screenState.unpaidRequests,
+            screenState.unpaidRequestsRecyclerViewState,
+            screenState.isError,
+            screenState.isLoading
+        )
     }
 
     fun render(model: AngiPayUnpaidRequestsViewModel) {
         // The adapter flags and data are set first, then the list's RecyclerViewState is applied
         // under the same screen key used in bind.
-        unpaidRequestsAdapter.setShowError(model.showError)
-        unpaidRequestsAdapter.setShowProgress(model.showInlineLoading)
-        unpaidRequestsAdapter.swapData(model.unpaidRequests)
+        with(unpaidRequestsAdapter) {
+            setShowError(model.showError)
+            setShowProgress(model.showInlineLoading)
+            swapData(model.unpaidRequests)
+        }
 
         unpaidRequestsRv.render(model.unpaidRequestsRecyclerViewState, AngiPayUnpaidRequestsScreen, store)
     }
@@ -143,8 +151,7 @@
         // Unchecked exceptions and Errors are rethrown as they are. A checked one, such as an
         // IOException, is wrapped in a RuntimeException so it can be thrown from here.
         throw when (e) {
-            is RuntimeException -> e
-            is Error -> e
+            is RuntimeException, is Error -> e
             else -> RuntimeException(e)
         }
     }
